Whenever the girls skin list is emitted again, the grid is rebuilt with a fresh layout manager and adapter. This throws the reader back to the first row, even when they had scrolled deep into the list or paging had just added more skins. Browsing a long list becomes tiresome, because every refresh loses the place. When a new list arrives for a grid that is already showing, the reader should stay on the item they were looking at. If the new list is shorter, they should land on its last item. The first load should still start at the top.

In the default branch of onChanged, the observer stores the emitted ArrayList on the fragment and creates a new SkinAdapter. If the fragment is added and has an activity, it then sets up the RecyclerView. That setup creates a brand new GridLayoutManager with two columns and calls setLayoutManager and setAdapter. Both calls discard the current scroll state, because the new manager knows nothing of the old first visible position. So every emission after the first resets the grid to position 0.

This happens often. Each true value from the loading LiveData registers another kind-2 observer, so the list branch can run several times. A paging scroll listener is also attached, which probably makes the view model emit a longer list as the reader nears the end. In each case the reader is sent back to the top, exactly when they are deepest in the list.

The smallest fix that fits the file is to read the scroll state from the grid before it is rebuilt, then apply it to the new manager once the new adapter is set. I considered reusing the existing layout manager and adapter instead of replacing them. That would change behaviour the rest of the class relies on. The comment in this branch says later kind-1 refreshes act on the newest adapter, and the scroll listener is built around the manager made here. Capturing and restoring the position leaves those rules alone. It only adds a scroll to the right place at the end.

For the captured state I use two numbers: the adapter position of the first visible item and the pixel offset of that item's top from the list's top padding. The position alone would snap the item flush to the top, which looks like a small jump. With the offset, scrollToPositionWithOffset on the new GridLayoutManager puts the item back exactly where it was. That method is inherited from LinearLayoutManager. The capture uses findFirstVisibleItemPosition and findViewByPosition on the current manager, and the offset is the child View's getTop minus the RecyclerView's getPaddingTop. View is already imported. I need RecyclerView itself for NO_POSITION and for the declared types of the helpers, so it becomes a new import.

The capture must run before setLayoutManager. It lives inside the attached branch, because the grid is only touched there. When the fragment is not added, nothing is read and nothing is restored. The list and adapter are still stored as they are now. The capture returns null in three cases: the RecyclerView has no layout manager yet (the first emission), the manager is not a GridLayoutManager, or findFirstVisibleItemPosition reports RecyclerView.NO_POSITION because nothing is shown. A null state means no restore, so the first load starts at the top as before.

The restore has to cope with a list that changed size. If the saved position is past the end of the new list, I clamp it to list.size() - 1 and drop the offset, since that offset belonged to another item. If the list is null or empty there is nothing to scroll to, so the restore does nothing. The clamp assumes the adapter shows one item per skin. That is probably how SkinAdapter works, but it still has to be checked. If the adapter had a footer, the clamp would be one short, which is harmless. I restore right after setAdapter and before the scroll listener is attached. The new manager then has its adapter, and the scroll request is settled in the next layout pass.

Two examples. Suppose the reader has scrolled so item 37 is first visible, with its top 12 pixels above the padding, and a new list of 60 skins arrives. Today the grid shows item 0 at the top. With the change, the state captured is 37 and -12, and the new manager scrolls to position 37 with offset -12. The reader sees the same row in the same place. Now suppose the same saved state meets a new list of 20 skins. Today the grid again shows item 0. With the change, the position is clamped to 19 with offset 0, so the reader lands on the last skin instead of the top.

Nothing else changes. The kind-0 and kind-1 branches stay as they are. Callers still construct observers with a fragment and a kind, as FragmentGirls does with kinds 0 and 1. The adapter is still replaced on every emission, the grid still has two columns, and a scroll listener is still added each time. The header comment at the top of the file describes the list branch, so I extend it to say the scroll position is kept across emissions. I add comments at the capture and restore points in the style of the existing ones.

A test should pin down these cases. A first emission with no layout manager leaves the grid at position 0. A second emission of an equal or longer list keeps the first visible position and its offset. A shorter list lands on its last item. An empty list neither scrolls nor throws. An emission while the fragment is detached stores the list and adapter without touching the RecyclerView.

@@ -4,6 +4,8 @@
  * the view model's list with a kind-2 observer, false shows the bar. Kind 1 takes a change flag
  * and refreshes the adapter on true. Any other kind takes the skin list, stores it with a new
  * adapter on the fragment and, when attached, sets up the grid and its paging scroll listener.
+ * When the grid was already showing items, the reader is kept on the same item across list
+ * emissions, or on the last item when the new list is shorter.
  */
 package girls;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradavel.mcpe.ui.girls.FragmentGirls;
 
@@ -69,12 +72,18 @@
                 // activity. The list and adapter are stored either way.
                 if (fragment.isAdded() && fragment.getActivity() != null) {
                     FragmentBinding binding = fragment.binding;
+                    // Remember where the reader is before the grid gets a new layout manager and
+                    // adapter, which would otherwise send it back to the first row.
+                    int[] scrollState = captureScrollState(binding.recyclerView);
                     binding.recyclerView.setHasFixedSize(true);
                     // Two columns per row.
                     GridLayoutManager manager = new GridLayoutManager(fragment.requireActivity(), 2);
                     binding.recyclerView.setNestedScrollingEnabled(false);
                     binding.recyclerView.setLayoutManager(manager);
                     binding.recyclerView.setAdapter(fragment.adapter);
+                    // Put the reader back on the same item, or on the last one if the new list is
+                    // shorter. Nothing happens on the first load.
+                    restoreScrollState(manager, scrollState, list);
                     // The scroll listener shares this layout manager so it can read the last
                     // visible position.
                     binding.recyclerView.addOnScrollListener(new GirlsScrollListener(fragment, manager));
@@ -84,6 +93,40 @@
         }
     }
 
+    /*
+     * Reads where the grid is scrolled to before it is rebuilt: the adapter position of the first
+     * visible item and the pixel offset of that item's top from the list's top padding. Returns
+     * null when the grid has no grid layout yet or shows nothing.
+     */
+    private static int[] captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /*
+     * Scrolls the new layout manager to the captured item. A position past the end of the new
+     * list is clamped to its last item, and the offset is then dropped as it belonged to another
+     * item. A missing state or an empty list leaves the grid at the top.
+     */
+    private static void restoreScrollState(GridLayoutManager manager, int[] state, ArrayList list) {
+        if (state == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(state[0], list.size() - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     public GirlsObserver(FragmentGirls fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
